The feed helpers in the posts tests fail unhelpfully. When no row is bound at a position, the test dies with a bare NullPointerException. When a post is missing from the feed, the error names only the wanted id. Failures should say what the list actually held, so they can be diagnosed without rerunning under a debugger.

`row()` passes the result of `findViewHolderForAdapterPosition(position)` straight to `.itemView`. That lookup returns null when the list was not laid out, when the adapter has no more items than the position, or when the row lies outside the laid-out area. Each of these now shows up as a NullPointerException with no message, pointing at the helper rather than at the real cause. `post()` reloads the feed twice and then throws `"no post " + postId`. It says nothing about which posts the backend returned, and that is exactly what you need to know when a publish call or a ban filtered the post out.

For `row()` I want an explicit null check that throws an AssertionError naming the position and the adapter's item count. An assertion failure reads as a test failure, not a crash in the harness. The item count separates "the feed is shorter than expected" from "the list was not laid out". I guard the count against a missing adapter so that building the message cannot itself throw. For `post()` I collect the post ids of the most recent feed load in a StringBuilder, reset on each of the two attempts, and put them in the message. A StringBuilder avoids a new import, and keeping only the last load avoids listing every id twice.

Nothing changes on the success paths. The same holder's `itemView` and the same `Post` are returned, and the exception type of `post()` stays AssertionError. The feed comment that says finding nothing "throws" remains true, because it now throws an AssertionError. No assertion in any test is removed or loosened.

Two examples. Suppose the feed holds posts p2 and p3 and `post("p1")` is called. Today the error is "no post p1". With the change it is "no post p1 after 2 feed loads; the last feed held [p2, p3]". Suppose `row(list, 0)` runs on an empty feed. Today that is a message-less NullPointerException. It becomes "no bound row at position 0 of 0 items; was the list laid out?".

@@ -96,20 +96,29 @@
     }
 
     View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no bound row at position " + position + " of " + count
+                    + " items; was the list laid out?");
+        }
+        return holder.itemView;
     }
 
     Post post(String postId) throws Exception {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 2; i++) {
             RecyclerView list = feed();
+            seen.setLength(0);
             for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
                 Post post = (Post) ((app.social.PostAdapter) list.getAdapter()).items.get(p);
                 if (post.postId.equals(postId)) {
                     return post;
                 }
+                seen.append(seen.length() == 0 ? "" : ", ").append(post.postId);
             }
         }
-        throw new AssertionError("no post " + postId);
+        throw new AssertionError("no post " + postId + " after 2 feed loads; the last feed held [" + seen + "]");
     }
 
     @Test
